The stroll settings screen reads the friend-request privacy flag only once, when it is created. If the flag changes elsewhere, or that first load fails, coming back to the open screen still shows the old or default switch position. Please have the screen load the flag again when the user returns to it, but not if the server confirmed the value less than thirty seconds ago or a request is still running. A failed update should always lead to a reload on the next return. If a reload fails while a confirmed value is held, no error toast should appear.

The only call that starts a load sits at the end of onCreate. The switch is therefore a snapshot of the server flag taken when the activity is built, and nothing reads the flag again while that instance lives. An activity can stay in the back stack for hours, so the position on screen can drift away from what the server holds. For a privacy setting that is worse than a cosmetic problem, because the user may trust a position that no longer applies.

The failure path makes this more visible. When the load fails, onFailure binds allowFriendApplyChecked, enables the switch and shows the toast. The field defaults to true, so after a failed first load the screen shows the switch on, although no server value supports it. Switching to another app and back does not help, since that return does not run onCreate again. The user has to leave the screen and open it anew.

I want the reload to hang on onRestart. Android calls it only when a stopped activity is about to be shown again, so it never runs on first creation and cannot double the load that onCreate starts. onResume would also fire on first display and after short pauses, such as a dialog activity on top, and I would need an extra flag to filter those cases out. Polling on a timer while the screen is open would cost requests for a flag that probably changes rarely.

Reloading on every return would be too eager. The switch is disabled while a request runs, so someone who glances at a notification and comes straight back would find it blocked for no benefit. I therefore record when the value was last confirmed and skip the reload if that was less than 30,000 milliseconds ago. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the device clock.

A single nullable field, confirmedAtMillis, carries both facts I need. Null means that the shown position has no valid confirmation behind it, and a number says when the confirmation happened. A separate boolean beside the timestamp could disagree with it. Because allowFriendApplyChecked and the timestamp must move together on success, both success branches go through one small function, confirmAllowFriendApply, which sets the two of them.

Take a first example. The screen loads true, the flag is then set to false on another device, and the user returns after 300,000 milliseconds. Today nothing runs and the switch still shows true. With the change, 300,000 is not below 30,000, so a load starts, returns false, and the switch moves to off. If the same user returns after 5,000 milliseconds instead, the value counts as fresh and no request is sent, so the switch keeps its position until a later return.

In a second example the first load fails. Today the switch sits at the default true and stays there however often the user returns. With the change, confirmedAtMillis is still null, so the next return loads again regardless of how little time has passed. If that load succeeds with false, the switch shows false and the timestamp is set. If it fails as well, the toast appears again, which is right because there is still no real value to show.

A failed update needs its own treatment. The failure branch binds previousChecked, which is probably the position before the tap, and that is a sensible guess. However, a request can time out after the server has already applied the new value, so the older confirmation no longer proves anything. I clear confirmedAtMillis there, and the next return then asks the server even if it comes within the thirty seconds. The restored position and the toast for the failed update itself stay as they are.

The toast on a failed load becomes conditional. On creation confirmedAtMillis is null, so the first load still reports its failure exactly as now. On a return with a confirmed value in hand, the user has not asked for anything, and the switch goes back to that confirmed value, so an error message would only confuse. The timestamp is left alone in that case, which means that the value remains stale and the following return tries again.

Overlapping requests are the main risk. If an update is in flight when the user returns, a load started beside it could deliver the value from before the update and flip the switch back. I return early when updateJob is active and let the update settle the state. I do the same for an active loadJob, because its answer is about to arrive anyway and restarting it gains nothing. Both fields probably hold the most recently launched request, so checking isActive on each should be enough.

Callers are not affected. The profile screen opens this one through StrollSettingsActivity.start(this), and that function keeps its signature and its intent. The change sends no new kind of request either, since the reload uses the same repository call as the first load. The click event is a matter for user taps, and a reload applies its result through bindAllowFriendSwitch, whose binding flag keeps the listener from treating the change as a tap. The header comment does need to change, since it describes loading only on creation and a toast for every failed request.

Tests should drive the activity through stop and restart with a controllable clock and a fake repository. They should pin down that a return at 29,999 milliseconds after a confirmation sends no load, and that a return at exactly 30,000 milliseconds sends one. They should also cover a return after a failed first load, a return shortly after a failed update, and a return while an update is still running. Finally, a failed reload with a confirmed value of false should leave the switch off, enabled and without a toast, whereas a failed first load should still show one.

@@ -1,15 +1,19 @@
 /*
  * Runs a settings screen whose single switch mirrors the server-side allowFriendApply privacy
  * flag. On creation it loads the flag through StrollSettingsPrivacyRepository and binds it to the
- * switch. Each user toggle reports a click event and sends the new value back. The switch stays
- * disabled while a request runs, and a failed request restores the last confirmed value and shows
- * an error toast. Programmatic switch changes are kept from triggering another update.
+ * switch. When the user returns to the screen it loads the flag again, unless the value was
+ * confirmed a short time ago or a request is still running. Each user toggle reports a click event
+ * and sends the new value back. The switch stays disabled while a request runs, and a failed
+ * request restores the last confirmed value and shows an error toast; only a failed reload that
+ * still has a valid confirmed value to show stays silent. Programmatic switch changes are kept from
+ * triggering another update.
  */
 package com.jaltabex.lxy.stroll.profile.settings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.jaltabex.lxy.core.appManager
@@ -25,6 +29,12 @@
 class StrollSettingsActivity : BaseActionBarActivity() {
 
     companion object {
+        /**
+         * How long a confirmed value counts as fresh; returning to the screen within this time does
+         * not reload it.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 30_000L
+
         fun start(context: Context) {
             context.startActivity(android.content.Intent(context, StrollSettingsActivity::class.java))
         }
@@ -36,6 +46,11 @@
      * first load leaves the switch on.
      */
     private var allowFriendApplyChecked = true
+    /**
+     * SystemClock.elapsedRealtime() of the last confirmation. It is null before the first one and
+     * after a failed update, when the server may hold a value other than the one shown.
+     */
+    private var confirmedAtMillis: Long? = null
     /**
      * True only while bindAllowFriendSwitch sets isChecked, so the listener can tell code-driven
      * changes from user taps.
@@ -56,6 +71,36 @@
         loadAllowFriendApply()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        refreshAllowFriendApplyIfStale()
+    }
+
+    /**
+     * Reloads the flag when the user comes back to the screen, so a change made elsewhere shows up
+     * and a failed first load gets another chance.
+     */
+    private fun refreshAllowFriendApplyIfStale() {
+        // A running load already brings a new value. A load started beside a running update could
+        // return the value from before that update and undo it on screen.
+        if (loadJob?.isActive == true || updateJob?.isActive == true) return
+        if (isConfirmedValueFresh()) return
+        loadAllowFriendApply()
+    }
+
+    private fun isConfirmedValueFresh(): Boolean {
+        val confirmedAt = confirmedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - confirmedAt < REFRESH_INTERVAL_MILLIS
+    }
+
+    /**
+     * Records a value the server has just returned or accepted, together with the time.
+     */
+    private fun confirmAllowFriendApply(checked: Boolean) {
+        allowFriendApplyChecked = checked
+        confirmedAtMillis = SystemClock.elapsedRealtime()
+    }
+
     private fun initView() {
         binding.allowFriendSwitch.setOnCheckedChangeListener { _, checked ->
             if (isBindingSwitchState) return@setOnCheckedChangeListener
@@ -71,7 +116,7 @@
             runCatching {
                 StrollSettingsPrivacyRepository.loadAllowFriendApplyChecked()
             }.onSuccess { checked ->
-                allowFriendApplyChecked = checked
+                confirmAllowFriendApply(checked)
                 bindAllowFriendSwitch(checked)
                 binding.allowFriendSwitch.isEnabled = true
             }.onFailure {
@@ -80,7 +125,11 @@
                 if (it is CancellationException) throw it
                 bindAllowFriendSwitch(allowFriendApplyChecked)
                 binding.allowFriendSwitch.isEnabled = true
-                showNetworkErrorToast()
+                // With a confirmed value still on screen, a failed reload is no concern of the
+                // user; the next return to the screen tries again.
+                if (confirmedAtMillis == null) {
+                    showNetworkErrorToast()
+                }
             }
         }
     }
@@ -98,10 +147,13 @@
             runCatching {
                 StrollSettingsPrivacyRepository.updateAllowFriendApply(checked)
             }.onSuccess {
-                allowFriendApplyChecked = checked
+                confirmAllowFriendApply(checked)
                 binding.allowFriendSwitch.isEnabled = true
             }.onFailure {
                 if (it is CancellationException) throw it
+                // The server may have applied the value before the request failed, so the next
+                // return to the screen has to ask again.
+                confirmedAtMillis = null
                 bindAllowFriendSwitch(previousChecked)
                 binding.allowFriendSwitch.isEnabled = true
                 showNetworkErrorToast()
